When the feed screen is recreated, for example on rotation, the feed that Android has already restored is thrown away and a new one put in its place, so the reader's position and other view state are lost. Recreation should keep the restored feed; a first opening should work as it does now.

The code builds a new FeedFragment, fills its arguments from infoId and id, and commits a replace into R.id.fragmentStub each time it runs, with no check for a fragment that is already there. On a first launch that is right. On a recreation the fragment manager has already brought back the earlier FeedFragment from saved state, including its arguments and any view state Android saved for it. The unconditional replace then removes that instance and substitutes a blank one.

Take an intent with "InfoID" 42 and "id" 7. On first launch the present lines add one FeedFragment with 42 and 7, and the new lines do the same, because no fragment carries the "FeedFragment" tag yet. If the reader scrolls down and rotates the device, the present lines discard the restored fragment and add a second one, again with 42 and 7 but with nothing of the earlier state. With the new lines the lookup finds the restored fragment and nothing is committed, so it stays with its own arguments and gets its saved state back.

I could test savedInstanceState for null instead, but the replace call already gives the fragment a tag, and looking that tag up asks the question that matters: is the feed in place? It also still adds the fragment if saved state exists without one. The infoId, id and name reads can stay where they are, and the action bar setup has to remain outside the condition, since the toolbar belongs to the new view hierarchy and needs configuring on every creation. The header comment should say that a restored fragment is kept.

How much state survives in practice probably also depends on how FeedFragment rebuilds its views, which still has to be checked; this change only stops the activity from discarding it. A test should launch with 42 and 7, recreate the activity, and assert that the fragment found by tag after recreation is the one the fragment manager restored, still holding those arguments. It should also pin down that a fresh launch adds exactly one fragment.

@@ -3,7 +3,8 @@
  * content. The JSON itself is not passed; only the "InfoID" and "id" extras (each defaulting to 0)
  * go into the fragment's arguments. The layout comes from view binding, whose toolbar and inset
  * views are handed to setUpActionBar and setUpInsets. The "Name" extra goes through Tools.fromHtml
- * to become the title, and an invalid context or missing feed JSON closes the activity.
+ * to become the title, and an invalid context or missing feed JSON closes the activity. When the
+ * activity is recreated, the FeedFragment restored by the fragment manager is kept.
  */
 package com.telrerix.eventsential.activity.shared
 
@@ -37,16 +38,20 @@
                 val id = intent.getLongExtra("id", 0)
                 val name = intent.getStringExtra("Name")
 
-                val feedFragment = FeedFragment()
-                val args = Bundle()
-                args.putLong("InfoID", infoId)
-                args.putLong("id", id)
-                feedFragment.setArguments(args)
+                // After a recreation the fragment manager has already restored the fragment, and
+                // replacing it would throw away its saved state.
+                if (supportFragmentManager.findFragmentByTag("FeedFragment") == null) {
+                    val feedFragment = FeedFragment()
+                    val args = Bundle()
+                    args.putLong("InfoID", infoId)
+                    args.putLong("id", id)
+                    feedFragment.setArguments(args)
 
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fragmentStub, feedFragment, "FeedFragment")
-                    .commit()
+                    supportFragmentManager
+                        .beginTransaction()
+                        .replace(R.id.fragmentStub, feedFragment, "FeedFragment")
+                        .commit()
+                }
 
                 val color = brandingColor
                 val actionBar = setUpActionBar(binding.toolbar.toolbar, color, false)
